A WeiboVO sent through a Parcel comes back only partly filled in. Just the image URL, remark, weiboname, the repost marker, the content, the screen name, the avatar URL, the uid and Type survive the trip. The post id, repost id, database id, weibo URL, repost content, weiboName, sub, the add-one flag and the creation time all come back as null, zero or false. A screen that receives a post in an Intent or a saved state therefore cannot tell which post it holds or when it was written. The whole post should survive a round trip except the bitmap, and values that were null should stay null.

Today writeToParcel writes nine values: eight strings (imageUrl, remark, weiboname, isZhuangfa, weiboContent, screen_name, userTouxiang, uid) followed by the int Type. The Parcel constructor reads those same nine back in that order and does nothing else. The header comment of the class says so directly: every other field, including the ids, dates, flags and the bitmap, comes back at its default. That is the gap. The object models a post, yet the two fields that identify it, weiboId and zhuanFaWeiboId, are dropped, and so is creatTime.

The cause is simply that the parcel contract covers only those nine values. There is no deliberate reason in these lines to drop weiboUrl, zhuanfaContent, weiboName, id, sub or addOneFlag. They are plain values with plain getters and setters, exactly like the strings that do travel.

I want every field except the bitmap to cross the Parcel. I keep the nine existing values at their current positions and append the rest after Type. Keeping the prefix unchanged keeps the existing part of the contract readable against the comment that warns the order is the contract. It also makes any later comparison of the two sides easy to do by eye. Both methods change together, so the read side always matches the write side.

The strings are easy. writeString and readString already handle null, so weiboUrl, zhuanfaContent and weiboName follow the pattern the class already uses. The primitive id is a long and goes out with writeLong. It is worth noting that setId takes an int, but the field is a long and the constructor assigns the field directly. The parcel therefore carries whatever long is stored, with no narrowing. sub is an int and goes out with writeInt.

addOneFlag is a boolean. Parcel.writeBoolean only exists on recent platform levels, so I write it as an int, 1 or 0, and read it back as "not zero". That works on every level the app probably supports.

The nullable values need more thought. zhuanFaWeiboId and weiboId are boxed Long, and a non-reposted post very likely has zhuanFaWeiboId null. Writing them with writeLong would force a choice of sentinel, and any sentinel such as 0 or -1 is a legal-looking id that would come back as a value where there was none. Parcel.writeValue would handle null, but it writes a generic type tag and a class lookup path for each value. That is more machinery than two longs need, and the reading side has to cast. Instead I write an int presence marker first and then, only when the value is present, the long. On read, the marker decides whether to read the long or return null. Named constants for the two markers keep both sides in agreement. Small private static helpers keep writeToParcel and the constructor as flat sequences that are easy to pair up line by line.

creatTime is a java.util.Date and gets the same treatment: a marker, then getTime() in milliseconds, rebuilt with new Date(millis). I considered writeSerializable because Date is Serializable. That would pull object serialization into a class that otherwise uses only the cheap Parcel primitives. It would also be slower, and a Date is fully described by one long anyway. Rebuilding a new Date also means the receiver gets its own instance, which is what a parcel round trip should produce.

The bitmap stays out on purpose. Bitmap is Parcelable, so it could technically be written. But a decoded post image can easily exceed what a binder transaction allows, and the class already treats the image as disposable by holding it behind a SoftReference that the collector may clear at any time. A receiver that needs the picture has imageUrl and can load it again. I state this in the comment on the image field and in the header, so nobody later wonders whether it was forgotten. The receiving object's image field stays null, and getImage returns null until setImage is called.

Two comments become false and must be mended. The first is the header, which claims that only nine values cross and that ids, dates and flags come back at their defaults. The second is the comment on weiboName, which says the parcel uses weiboname and not this field. After the change, weiboName travels as its own value. getSummary still reads only weiboname, so that half of the comment stays. The comment inside writeToParcel also gets a sentence explaining that the later values are appended after Type and that the bitmap is not written. I also put a short note on creatTime saying how it is carried, and a javadoc on the Parcel constructor pointing at writeToParcel.

Here is a concrete example. Take a post with weiboId 3500000000L, zhuanFaWeiboId null, id set through setId(42), sub 3, addOneFlag true, creatTime new Date(1300000000000L) and weiboName "abc". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, it has weiboId null, id 0, sub 0, addOneFlag false, creatTime null and weiboName null. With the new lines it has weiboId 3500000000L, zhuanFaWeiboId still null rather than some sentinel, id 42, sub 3, addOneFlag true, a creatTime whose getTime() is 1300000000000L, and weiboName "abc". The nine original values come back exactly as before.

A second case is a post where weiboId is set but creatTime was never set. The marker for creatTime is written as absent, no long follows it, and the reader returns null. The reader then does not try to consume a long that was never written. Because nothing follows creatTime, a mismatch here would not corrupt later fields. Still, the marker keeps the format self-consistent if fields are ever appended after it.

Callers will notice only that objects read from a Parcel now carry real values where they used to carry defaults. For example, getWeiboId, getCreatTime, getWeiboUrl and isAddOneFlag now return what the sender had. Anyone who relied on getCreatTime being null after a round trip would see a difference. That behaviour was a loss of data rather than a feature. No public name changes: the Parcel constructor, CREATOR, describeContents and all getters and setters keep their signatures. Parcels are not meant to be stored on disk, and this class is only shipped between components of the same build, so extending the layout does not break saved data.

A test should build a fully populated WeiboVO and write it to Parcel.obtain(). It should rewind with setDataPosition(0), read it through CREATOR, and assert every field including id, sub, addOneFlag, both Long ids and creatTime.getTime(). A second test should leave zhuanFaWeiboId, weiboId, creatTime and the strings null and assert that they come back null, not zero. A third should set an image and check that getImage is null on the copy. It is also worth asserting that dataAvail() is zero after reading, which pins down that reader and writer consume exactly the same number of bytes.

@@ -1,9 +1,12 @@
 /*
  * Holds one microblog post and its author's details, with a softly held image bitmap, and can
- * travel as a Parcelable. Only nine values cross a Parcel: eight strings and then the int Type,
- * written by writeToParcel and read back by the Parcel constructor in the same order. Every other
- * field, including the ids, dates, flags and the bitmap, comes back at its default. getSummary and
- * getLargeUserTouxiang derive display text and a rewritten URL from stored fields.
+ * travel as a Parcelable. Every field except the bitmap crosses a Parcel: the first nine values
+ * (eight strings and then the int Type) keep their original positions, and the remaining strings,
+ * the ids, sub, addOneFlag and creatTime follow them. writeToParcel writes them and the Parcel
+ * constructor reads them back in the same order. Nullable Long and Date values travel behind a
+ * presence marker, so a null value comes back as null rather than as zero. The bitmap is left out
+ * and comes back unset. getSummary and getLargeUserTouxiang derive display text and a rewritten
+ * URL from stored fields.
  */
 package com.valvadex.bookstore.vo;
 
@@ -21,7 +24,9 @@
 	private String weiboUrl;
 	/**
 	 * Soft reference, so getImage may return null after the garbage collector reclaims the bitmap,
-	 * even though setImage was called.
+	 * even though setImage was called. The bitmap is never written to a Parcel, because a decoded
+	 * image can be too large for one binder transaction; a WeiboVO read from a Parcel starts with
+	 * no image, and imageUrl is there to load it again.
 	 */
 	private SoftReference<Bitmap> image;
 	private Long zhuanFaWeiboId;
@@ -32,11 +37,15 @@
 	private String remark;
 	private boolean addOneFlag = false;
 	private int sub;
+	/**
+	 * Carried in a Parcel as milliseconds since the epoch behind a presence marker, so a null date
+	 * comes back as null and a set date comes back as a new Date with the same time.
+	 */
 	private Date creatTime;
 	private int Type;
 	/**
-	 * Separate from weiboname, which differs only in case; getSummary and the parcel use
-	 * weiboname, not this field.
+	 * Separate from weiboname, which differs only in case; getSummary uses weiboname, not this
+	 * field. Both travel in the parcel as separate values.
 	 */
 	private String weiboName;
 	private String isZhuangfa;
@@ -44,6 +53,10 @@
 	private String screen_name;
 	private String userTouxiang;
 	private String uid;
+	/** Marker written in a Parcel before a nullable value that is present. */
+	private static final int PRESENT = 1;
+	/** Marker written in a Parcel in place of a nullable value that is null. */
+	private static final int ABSENT = 0;
 	public String getscreen_name() {
 		return screen_name;
 	}
@@ -223,7 +236,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the contract with the Parcel constructor; adding a value means adding
-		// the matching read at the same position there.
+		// the matching read at the same position there. The first nine values keep their original
+		// positions and everything after Type is appended behind them. The bitmap is not written.
 		dest.writeString(imageUrl);
 		dest.writeString(remark);
 		dest.writeString(weiboname);
@@ -233,8 +247,21 @@
 		dest.writeString(userTouxiang);
 		dest.writeString(uid);
 		dest.writeInt(Type);
-	}
-
+		dest.writeString(weiboUrl);
+		dest.writeString(zhuanfaContent);
+		dest.writeString(weiboName);
+		writeNullableLong(dest, zhuanFaWeiboId);
+		writeNullableLong(dest, weiboId);
+		dest.writeLong(id);
+		dest.writeInt(sub);
+		writeFlag(dest, addOneFlag);
+		writeNullableDate(dest, creatTime);
+	}
+
+	/**
+	 * Reads a WeiboVO written by writeToParcel, in exactly the order it was written. Every field
+	 * except the image is restored; the image starts unset.
+	 */
 	public WeiboVO(Parcel source) {
 
 		imageUrl = source.readString();
@@ -246,7 +273,79 @@
 		userTouxiang = source.readString();
 		uid = source.readString();
 		Type = source.readInt();
-
+		weiboUrl = source.readString();
+		zhuanfaContent = source.readString();
+		weiboName = source.readString();
+		zhuanFaWeiboId = readNullableLong(source);
+		weiboId = readNullableLong(source);
+		id = source.readLong();
+		sub = source.readInt();
+		addOneFlag = readFlag(source);
+		creatTime = readNullableDate(source);
+
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false, since Parcel has no boolean writer
+	 * on older platform levels.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any value other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+
+	/**
+	 * Writes a Long that may be null: a presence marker, then the value only when there is one,
+	 * so that no sentinel id can be mistaken for a real one.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(ABSENT);
+		} else {
+			dest.writeInt(PRESENT);
+			dest.writeLong(value.longValue());
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong, returning null when the marker says the value
+	 * was absent, without consuming a long that was never written.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == PRESENT) {
+			return Long.valueOf(source.readLong());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Date that may be null: a presence marker, then its time in milliseconds since the
+	 * epoch only when there is one.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(ABSENT);
+		} else {
+			dest.writeInt(PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeNullableDate as a new Date instance, or null when the marker
+	 * says the value was absent.
+	 */
+	private static Date readNullableDate(Parcel source) {
+		if (source.readInt() == PRESENT) {
+			return new Date(source.readLong());
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<WeiboVO> CREATOR = new Parcelable.Creator<WeiboVO>() {
